The theme list tests only check the check mark after a theme pack is applied. Nothing checks that applying a bundled asset theme marks that cell once the list is reopened, and that the pack cell is left unmarked. Both kinds of theme should be covered.

Today appliesAThemePack applies the rose pack, reopens the list through openList and walks every grid cell. It asserts that only the last cell, the pack, shows R.id.checkbox as VISIBLE, and that every other cell is GONE. appliesAnAssetTheme stops after reading folderName and selectedTheme from THEME_PREFS. So the marking path for asset themes is never exercised. That path is probably a different branch in the adapter, since asset themes are keyed by folder name while packs are keyed by absolute path. A regression that marked no cell, or kept marking the pack, would still pass.

I want the same check for both kinds of theme. Copying the loop into the asset test would duplicate a line that already runs long. So I am moving the loop into a small helper that takes the one position expected to be marked. The pack test then calls it with grid.getCount() - 1 and the asset test calls it with 1. The assertion itself is unchanged: each cell's visibility must be VISIBLE when its index equals the position and GONE otherwise. I am adding a message naming the cell index, so a failure says which cell was wrong rather than just expected 8 but was 0. This is a refactor of the existing check, not a loosening of it.

appliesAnAssetTheme now calls openList, which throws Exception, so the method needs throws Exception like the pack test. Calling openList a second time rewrites the rose pack and sets up the Picasso provider again. The pack test already does this, so it is known to work. It also waits for the new adapter before the helper reads the grid.

For example, with N folders under assets/albums the grid has N + 1 cells. After applying position 1 and reopening, the new lines require cell 1 to be VISIBLE and cells 0 and 2 through N to be GONE, the pack at N included. Before, any visibility at all passed for the asset case. After applying the pack, only cell N is VISIBLE, exactly as before.

@@ -99,11 +99,15 @@
     }
 
     @Test
-    public void appliesAnAssetTheme() {
+    public void appliesAnAssetTheme() throws Exception {
         // Position 1 is an asset theme, which opens SingleThemeApplyActivity.
         SharedPreferences prefs = tapAndApply(1, SingleThemeApplyActivity.class);
         assertEquals("1blue_sky", prefs.getString("folderName", ""));
         assertEquals("1blue_sky/blue_sky 1.png", prefs.getString("selectedTheme", ""));
+
+        // Reopened, the list marks that bundled theme and not the pack
+        openList();
+        assertOnlyChecked(1);
     }
 
     @Test
@@ -115,10 +119,15 @@
 
         // Reopened, the list marks the pack and no bundled theme
         openList();
+        // Only the last cell, the applied pack, shows its check mark.
+        assertOnlyChecked(grid.getCount() - 1);
+    }
+
+    /** Asserts that the cell at position is the only one in the grid showing its check mark. */
+    void assertOnlyChecked(int position) {
         for (int i = 0; i < grid.getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            // Only the last cell, the applied pack, shows its check mark.
-            assertEquals(i == grid.getCount() - 1 ? View.VISIBLE : View.GONE, item.findViewById(R.id.checkbox).getVisibility());
+            assertEquals("check mark of cell " + i, i == position ? View.VISIBLE : View.GONE, item.findViewById(R.id.checkbox).getVisibility());
         }
     }
 }
